A layout inside a nested fragment, for example a screen shown by a navigation host fragment, is tied to the outermost fragment that contains it. Resuming the inner screen therefore does not trigger its callback. `findLifecycle` and `findLifecycleOwner` can also disagree when a context wrapper nearer than the activity is itself a lifecycle owner, so resume handling and bus events follow different hosts.

Both lookups should always describe the same host: the tagged fragment, else the innermost fragment showing the layout, else the activity, else the nearest lifecycle owner. Existing signatures must stay, and finding the host should not scan whole view trees.

`LifecycleResolver` exists to answer one question: which host decides when a `FrameLayout` should show its content. Everything in `observeLayout` depends on that answer. At present the question is answered twice, by two separate walks over the context chain, and both walks stop too early when fragments are nested. I want to fix both problems together, because they come from the same duplicated lookup.

The nesting problem is in the `supportFragmentManager.fragments.firstOrNull` call that both functions contain. That list holds only the fragments managed directly by the activity. The predicate asks whether a fragment's view contains the layout, and that is true for an outer fragment even when the layout belongs to a child fragment several levels down. The outer fragment matches, the search ends, and no child fragment manager is ever consulted.

This matters because an outer fragment often stays resumed while its children come and go. A navigation host fragment is the clearest case: it remains resumed while the destinations inside it are replaced. The header comment says a `ResumeDelayObserver` is registered on the found lifecycle, so a layout in a destination waits for resumes of the container, not of its own screen. The same happens with a pager inside a fragment, where only the current page may be resumed.

The second problem is that the two lookups use different orders. `findLifecycle` makes a first pass that accepts only a `FragmentActivity`, and falls back to any `LifecycleOwner` in a second pass. `findLifecycleOwner` makes a single pass and returns the first wrapper that is any `LifecycleOwner`. The comment above `findLifecycleOwner` already admits that the results can come from different hosts. `observeLayout` calls both and uses the results side by side, so it can observe resumes on one host and subscribe to the bus on another.

Two examples show the difference. Take an activity whose manager holds a fragment Outer, whose child manager holds Inner, and put the layout in Inner's view. Today `fragments` is a list with only Outer in it, the predicate is true for Outer, and both lookups return Outer or its lifecycle. With the new search, Outer's child manager is examined first, Inner matches there, and both lookups give Inner.

For the second example, let the layout's context be a wrapper W that implements `LifecycleOwner`, with a `FragmentActivity` A as its base, and let no fragment contain the layout. Today `findLifecycle` returns A's lifecycle and `findLifecycleOwner` returns W. Afterwards the walk remembers W in `nearestOwner`, continues to A and returns A, so both lookups name A. If the chain holds W and no `FragmentActivity`, the walk runs to its end and both lookups name W, as they do now.

I have to choose one of the two orders, and I prefer the one in `findLifecycle`. Reaching the activity is what makes the fragment search possible at all, and a fragment that contains the layout is a better host than an arbitrary wrapper. It also leaves the lifecycle that resume handling uses unchanged when no nesting is involved. The cost is that `findLifecycleOwner` now returns a different owner when a non-activity wrapper sits in front of the activity. That is a visible change, and it is the point of making the lookups agree.

To stop the two from drifting apart again, `findLifecycle` becomes `findLifecycleOwner(layout)?.lifecycle` and holds no walk of its own. `observeLayout` resolves the owner once and reads the lifecycle from it. I considered keeping both walks and only aligning their order, but that would leave two copies of a rule that has already diverged once.

For the nested search I add a private recursive function, `findHostingFragment`, which takes a `FragmentManager`. For each fragment it searches the child manager first and tests the fragment itself afterwards, so the deepest match wins. A simpler loop could descend only into fragments whose view contains the layout. That would miss a child whose view lives outside its parent's view, such as a dialog fragment shown through a child manager, or a parent with no view at all. Searching every child manager covers those cases too.

Reading `childFragmentManager` on a fragment without a host throws `IllegalStateException`, so the recursion happens only when `isAdded` is true. The fragment itself is still tested with `isFragmentHostingLayout` either way, and that function returns false at once when `fragment.view` is null. When no child fragment anywhere contains the layout, the result is the first matching fragment of the activity's manager, exactly as now. A fragment stored in the layout's tag still takes precedence, because that check stays ahead of the context walk.

Visiting more fragments makes the containment test more important. `containsLayout` currently searches the whole view tree of the group depth first, and `isFragmentHostingLayout` probably calls it for any fragment whose view is a `ViewGroup`. Repeating that for every nested fragment would scan overlapping trees again and again. Starting at the layout and following `parent` upwards answers the same question in as many steps as the layout is deep. For a layout three levels below the group, the loop compares three parents, however many siblings exist. A group still does not contain itself, because the walk begins at `layout.parent`.

The upward walk treats an unattached layout as the downward one does. If `layout.parent` is null, the loop never runs and the result is false, just as no group lists that layout among its children. `observeLayout` called before the layout is placed in a view tree therefore still resolves to the activity. Waiting for attachment would be a separate behaviour with its own timing questions, and I leave it alone.

Some comments need correcting as well. The header and the KDoc describe the old preference, and the comment on `findLifecycleOwner` describes the disagreement. In the branch without a lifecycle, the comment calls the delayed run the only trigger besides bus events. Once the lifecycle comes from the owner, a missing lifecycle means a missing owner, so there is no bus subscription either, and the comment should say so. The 1000 ms delay itself stays. The signatures stay too, which matters because a Java factory returns `LifecycleResolver.INSTANCE` and `ResumeDelayObserver` holds the object in a field.

Tests should cover the nested case with an activity, an outer fragment and an inner one, asserting that `findLifecycleOwner` returns the inner fragment and that `findLifecycle` is that fragment's lifecycle. Further cases are a single top-level fragment, a tagged fragment that wins over a containing one, a layout outside every fragment, and a dialog fragment in a child manager. The wrapper W should be tested both with and without an activity behind it, each time checking that the two lookups agree. For `containsLayout`, a direct child, a deep descendant, a layout in a sibling branch and an unattached layout are enough.

@@ -1,8 +1,9 @@
 /*
  * Finds the Lifecycle and LifecycleOwner that govern a FrameLayout and uses them to run a callback
- * when the layout should show content. Both lookups first take a Fragment stored in the layout's
- * tag, then walk the ContextWrapper chain, preferring a fragment of the FragmentActivity's manager
- * whose view contains the layout. observeLayout runs the callback on AdsMarker bus events gated by
+ * when the layout should show content. Both lookups resolve the same host: a Fragment stored in
+ * the layout's tag, else the innermost fragment of the FragmentActivity whose view contains the
+ * layout, else that activity, else the nearest LifecycleOwner in the ContextWrapper chain.
+ * observeLayout runs the callback on AdsMarker bus events gated by
  * shouldShow and isShown. It also registers a ResumeDelayObserver on the found lifecycle, and
  * posts a 1000 ms DelayedResumeRunnable when the host is already resumed or no lifecycle was
  * found.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.common.android.flowbus.bus.BusType
@@ -23,7 +25,8 @@
 
 /**
  * 生命周期解析与事件订阅工具：
- * - findLifecycle / findLifecycleOwner：在 View 或其 Context 中寻找 Lifecycle / LifecycleOwner。
+ * - findLifecycle / findLifecycleOwner：在 View 或其 Context 中寻找 Lifecycle / LifecycleOwner，
+ *   两者始终来自同一宿主，优先取包含该 View 的最内层 Fragment。
  * - observeLayout：订阅 AdsMarker 事件，并结合 Lifecycle 与延时执行回调。
  */
 object LifecycleResolver {
@@ -34,54 +37,48 @@
      */
     var shouldShow: () -> Boolean = { true }
 
-    fun findLifecycle(layout: FrameLayout): Lifecycle? {
-        (layout.getTag(R.id.tag_show_on_fragment_visible) as? Fragment)?.let { return it.lifecycle }
-
-        var ctx: Context = layout.context
-        while (ctx is ContextWrapper) {
-            if (ctx is LifecycleOwner) {
-                // Only a FragmentActivity ends this first pass, so other LifecycleOwner wrappers
-                // nearer the view are skipped here.
-                if (ctx is FragmentActivity) {
-                    ctx.supportFragmentManager.fragments
-                        .firstOrNull { isFragmentHostingLayout(layout, it) }
-                        ?.let { return it.lifecycle }
-                    return ctx.lifecycle
-                }
-            }
-            ctx = ctx.baseContext
-        }
-
-        // Second pass, reached only when no FragmentActivity is in the chain, accepts the nearest
-        // wrapper that is any LifecycleOwner.
-        ctx = layout.context
-        while (ctx is ContextWrapper) {
-            if (ctx is LifecycleOwner) return ctx.lifecycle
-            ctx = ctx.baseContext
-        }
-        return null
-    }
+    /**
+     * Lifecycle of the host chosen by findLifecycleOwner, so the two lookups always agree. Null
+     * when there is no host.
+     */
+    fun findLifecycle(layout: FrameLayout): Lifecycle? = findLifecycleOwner(layout)?.lifecycle
 
     /**
-     * Single pass that, at each level, checks FragmentActivity before generic LifecycleOwner, so a
-     * nearer non-activity owner wins here although findLifecycle would skip it; the two results
-     * can come from different hosts.
+     * Takes the tagged Fragment if there is one. Otherwise a FragmentActivity anywhere in the
+     * context chain decides, through its innermost fragment containing the layout or by itself.
+     * Other LifecycleOwner wrappers count only when the chain has no FragmentActivity, and then
+     * the one nearest the view wins.
      */
     fun findLifecycleOwner(layout: FrameLayout): LifecycleOwner? {
         (layout.getTag(R.id.tag_show_on_fragment_visible) as? Fragment)?.let {
             return it
         }
 
+        var nearestOwner: LifecycleOwner? = null
         var ctx: Context = layout.context
         while (ctx is ContextWrapper) {
             if (ctx is FragmentActivity) {
-                ctx.supportFragmentManager.fragments
-                    .firstOrNull { isFragmentHostingLayout(layout, it) }
-                    ?.let { return it }
-                return ctx
+                return findHostingFragment(layout, ctx.supportFragmentManager) ?: ctx
             }
-            if (ctx is LifecycleOwner) return ctx
+            // Used only if the rest of the chain holds no FragmentActivity.
+            if (nearestOwner == null && ctx is LifecycleOwner) nearestOwner = ctx
             ctx = ctx.baseContext
+        }
+        return nearestOwner
+    }
+
+    /**
+     * Searches child managers before testing a fragment itself, so the innermost match wins. Every
+     * child manager is searched because a child's view, such as a dialog's, can lie outside the
+     * view of its parent fragment.
+     */
+    private fun findHostingFragment(layout: FrameLayout, manager: FragmentManager): Fragment? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded) {
+                findHostingFragment(layout, fragment.childFragmentManager)?.let { return it }
+            }
+            if (isFragmentHostingLayout(layout, fragment)) return fragment
         }
         return null
     }
@@ -95,14 +92,14 @@
     }
 
     /**
-     * Depth-first search by reference identity; cost grows with the size of the fragment's view
-     * tree.
+     * Walks up the layout's parents, comparing by reference identity; cost grows with the depth of
+     * the layout, not with the size of the group's view tree.
      */
     fun containsLayout(layout: FrameLayout, group: ViewGroup): Boolean {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child === layout) return true
-            if (child is ViewGroup && containsLayout(layout, child)) return true
+        var parent = layout.parent
+        while (parent != null) {
+            if (parent === group) return true
+            parent = parent.parent
         }
         return false
     }
@@ -111,8 +108,9 @@
         layout: FrameLayout,
         act: () -> Unit,
     ) {
-        val lifecycle = findLifecycle(layout)
+        // Resolved once, so bus events and resume handling follow the same host.
         val lifecycleOwner: LifecycleOwner? = findLifecycleOwner(layout)
+        val lifecycle = lifecycleOwner?.lifecycle
 
         // 事件驱动：监听 AdsMarker 事件
         if (lifecycleOwner != null) {
@@ -133,8 +131,8 @@
                 layout.postDelayed(DelayedResumeRunnable(this, layout, act), 1000L)
             }
         } else {
-            // With no lifecycle, this one-second delayed run is the only trigger besides bus
-            // events.
+            // No lifecycle means no owner, hence no bus subscription either; this one-second
+            // delayed run is the only trigger.
             layout.postDelayed(DelayedResumeRunnable(this, layout, act), 1000L)
         }
     }
